The run-app harness only follows activities forwards. Whenever the app starts a new activity it is set up and becomes top. The one beneath is never paused or stopped, so several activities stay resumed at once. An activity that calls finish() is never destroyed. If it was on top, the report and screenshot still show it instead of the screen the user would return to. Launch flags such as clear-task, clear-top and single-top are ignored.

The harness should keep a back stack the way Android's single task does, so the final screen, lifecycle callbacks and report match a device.

Today the harness builds the launcher activity with setup() and keeps only a reference to it in top. Each round, follow drains the started activities from the shadow application and sets each one up with Robolectric.buildActivity(cls, next).setup(). The last one replaces top. Nothing else happens to the activity that was on top before. Nothing ever looks at whether an activity has finished.

The lifecycle is wrong in three ways. First, the previous activity never gets onPause or onStop. An app that releases resources or pauses work in those callbacks keeps running, as if both screens were in front. Second, a finished activity is never destroyed, so its onDestroy work never runs. Third, when the top activity finishes and the user would return to the one below, top keeps pointing at the finished one. The final "=== screen of" report and the PNG then describe a screen that is gone.

Here is a concrete case. Suppose a launcher activity starts HomeActivity with no flags and calls finish() in the same round. Under the present lines, top becomes HomeActivity, which happens to be right. But the launcher activity stays created, started and resumed for the rest of the run. Now suppose HomeActivity later opens a second activity, and that activity finishes after a button tap or a timeout. The present lines report the finished second activity as the screen. Under the new lines, the second activity is paused, stopped and destroyed, and "destroyed: " plus its class name is printed. HomeActivity gets restart() and resume(), and top becomes HomeActivity, which is what a device would show.

I model a single task as a Deque of ActivityController objects, with the newest on top. It is static, like the services map, and lasts for the whole run. I keep the controllers rather than the activities because only the controller can drive pause, stop, restart, newIntent and destroy. A separate static field, resumed, names the one controller whose activity is currently resumed. I considered inferring this from the stack position. But during clear-top and after the last activity ends, the top of the stack is not always resumed. An explicit field avoids pausing an activity twice or stopping one that is already stopped.

Pushing follows the device order. The resumed activity is paused, the new one is set up, and then the old one is stopped. The launcher activity goes through the same push, so the first screen is on the stack from the start and needs no special case.

Finished activities are removed after the started activities of a round are processed, not before. In the splash pattern, the activity that calls finish() also starts its successor in the same round. Dropping the finished ones afterwards means the successor first pauses and stops it, then it is destroyed. That matches a device, where the old activity is stopped beneath the new one before it is torn down. The removal goes through the whole stack with an iterator, not just the top. An activity that finished while stopped underneath is destroyed too, and it is not resumed later. After the removal, if nothing is resumed and the stack is not empty, the new top gets restart() and resume(), as returning to it with back does. Robolectric's restart runs onRestart and onStart, so the order is right.

If every activity has finished, the stack is empty. The function then returns the top it was given, which is the last activity that was showing. The report can still print its decor and draw it, and the "destroyed:" lines make clear it is gone. Returning null would break the report code, which dereferences top.

Launch flags are the second half of the work. Many apps go from a login screen to the main screen with NEW_TASK and CLEAR_TASK, and return to their home screen with CLEAR_TOP. Without these flags the stack would fill with screens a device would have cleared, and going back would surface the wrong activity. With NEW_TASK and CLEAR_TASK set, every activity is ended from the top down before the new one is pushed. With CLEAR_TOP and an unfinished instance of the same class on the stack, everything above it is ended. Then, if SINGLE_TOP is also set, the existing instance receives the intent. Otherwise that instance is ended too and a fresh one is pushed, which is what Android does for a standard launch mode. With SINGLE_TOP alone and the same class already on top, the intent is delivered instead of stacking a duplicate. I leave launch modes declared in the manifest out of scope. Reading them would need package manager queries the harness does not make today, and intent flags cover the common cases.

Delivering an intent to an existing instance has to respect its state. If it is the resumed one, it is paused, gets onNewIntent through the controller's newIntent, and is resumed. If it is stopped beneath cleared activities, it is restarted first, then gets the new intent, then is resumed. That matches the platform's order of onRestart, onStart, onNewIntent, onResume. Either way it becomes the resumed activity and top.

The lookup for an existing instance compares exact classes and skips activities that are already finishing. A finishing instance is about to be destroyed, so it must not receive a new intent or anchor a clear-top. The lookup walks from the top down, so the topmost match wins, as on a device.

The rest of follow stays the same. Services are still drained first, and an intent without a component still prints "not started:" and is skipped. The ClassNotFoundException handling also stays. The report gains one line after the engine status, listing the stack from top to bottom by simple class name. A reader can then see which activities are still alive as well as which one is on screen. The existing output lines keep their text and order.

Four comments become false and need mending. The file header says top tracks the latest started activity. The class Javadoc says the harness only follows the activities the app starts. The comment inside follow says the last activity set up becomes top. The follow Javadoc needs the same correction. The comment on the looper loop is still accurate.

To check this, I would run the harness against an app flow where a screen finishes itself. The final report should name the activity below it and list it first in the stack line. A flow that navigates with clear-task should leave a stack of exactly one activity. Running the flow twice with SINGLE_TOP should not leave duplicate entries.

@@ -3,7 +3,8 @@
  * It starts the conference server class, hands the log service's binder to bindService and applies
  * optional resource qualifiers. It then sets up the first launcher activity and, for app.seconds
  * (default 8), advances the main looper in 50 ms steps. Each round it calls follow, which creates
- * requested services and sets up newly started activities, so top tracks the latest one.
+ * requested services, starts activities on a back stack that honours the task launch flags and
+ * destroys finished ones, so top tracks the activity on top of that stack.
  * Afterwards it prints engine status and the view trees of top and any showing dialog, then
  * renders both into a PNG.
  */
@@ -26,13 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +51,7 @@
  * Starts the app as its launcher does, under Robolectric: mvn -q -Prun-app test [-Dapp.seconds=N
  * -Dapp.qualifiers=w640dp-h360dp-land -Dapp.screenshot=FILE]. Prints the screen's views and writes a PNG of it.
  * It starts the server stand-in first and plays the Android system's part that Robolectric leaves out: it creates
- * the services the app starts and follows the activities it starts.
+ * the services the app starts and keeps the back stack of the activities it starts and finishes.
  * Not a test: its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +81,7 @@
                 .queryIntentActivities(main, 0);
         System.out.println("launcher activities: " + launchers.size());
         Class<? extends Activity> cls = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity top = Robolectric.buildActivity(cls, main).setup().get();
+        Activity top = push(Robolectric.buildActivity(cls, main));
         // app.seconds is read as a Long in seconds; 8 gives an 8000 ms wall-clock window. Each
         // round idles 50 ms of looper time and sleeps 50 ms, so the default allows at most about
         // 80 rounds.
@@ -90,6 +95,11 @@
         }
         System.out.println("service ready=" + LinphoneService.isReady() + " socket connected="
                 + ConferenceManager.ins().isConnect() + " login status=" + ConferenceManager.ins().getStatus());
+        StringBuilder names = new StringBuilder("activity stack (top first):");
+        for (ActivityController<? extends Activity> c : stack) {
+            names.append(' ').append(c.get().getClass().getSimpleName());
+        }
+        System.out.println(names);
         View decor = top.getWindow().getDecorView();
         System.out.println("=== screen of " + top.getClass().getName() + " title=" + top.getTitle());
         print(decor, "  ");
@@ -127,7 +137,19 @@
      */
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 
-    /** Creates the services started since the last call (once each, as Android does) and sets up started activities. */
+    /**
+     * The activities of the app's single task that have not been destroyed, the newest first. Static
+     * like services, so it lasts for the whole run.
+     */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** The controller whose activity is resumed, or null when none is, for example after all have ended. */
+    private static ActivityController<? extends Activity> resumed;
+
+    /**
+     * Creates the services started since the last call (once each, as Android does), starts the
+     * requested activities on the back stack and destroys finished ones, resuming the one below.
+     */
     private static Activity follow(Activity top) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent next;
@@ -145,13 +167,116 @@
                 // find, so such intents are printed and skipped like unknown classes.
                 Class<? extends Activity> cls = Class.forName(String.valueOf(next.getComponent() == null ? null
                         : next.getComponent().getClassName())).asSubclass(Activity.class);
-                // Activities are set up in the order they were started; the last one becomes top.
-                top = Robolectric.buildActivity(cls, next).setup().get();
+                // Activities are started in the order they were requested; each becomes top unless its
+                // flags hand the intent to an instance already on the stack.
+                top = start(cls, next);
             } catch (ClassNotFoundException e) {
                 System.out.println("not started: " + next);
             }
         }
-        return top;
+        // Finished activities are only removed after the starts, so one that starts another and
+        // finishes in the same round is stopped beneath the new one first, as on a device.
+        return dropFinished(top);
+    }
+
+    /**
+     * Starts cls for the intent, honouring the launch flags a task acts on: NEW_TASK with CLEAR_TASK
+     * ends every activity first, CLEAR_TOP ends those above an existing instance, and SINGLE_TOP hands
+     * the intent to an existing instance on top instead of creating another.
+     */
+    private static Activity start(Class<? extends Activity> cls, Intent intent) {
+        int flags = intent.getFlags();
+        ActivityController<? extends Activity> found = find(cls);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearAbove(null);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && found != null) {
+            clearAbove(found);
+            if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                return deliver(found, intent);
+            }
+            // A standard launch mode recreates the instance that was cleared to.
+            end(stack.pop());
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && found != null && found == stack.peek()) {
+            return deliver(found, intent);
+        }
+        return push(Robolectric.buildActivity(cls, intent));
+    }
+
+    /** Pauses the resumed activity, sets up the new one above it, then stops the old one, as Android orders it. */
+    private static Activity push(ActivityController<? extends Activity> controller) {
+        ActivityController<? extends Activity> below = resumed;
+        if (below != null) {
+            below.pause();
+        }
+        stack.push(controller.setup());
+        if (below != null) {
+            below.stop();
+        }
+        resumed = controller;
+        return controller.get();
+    }
+
+    /** The topmost unfinished instance of exactly cls on the stack, or null. */
+    private static ActivityController<? extends Activity> find(Class<? extends Activity> cls) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().getClass() == cls && !c.get().isFinishing()) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Ends the activities above target from the top down; a null target ends all of them. */
+    private static void clearAbove(ActivityController<? extends Activity> target) {
+        while (!stack.isEmpty() && stack.peek() != target) {
+            end(stack.pop());
+        }
+    }
+
+    /** Gives the intent to an existing instance through onNewIntent and leaves it resumed on top. */
+    private static Activity deliver(ActivityController<? extends Activity> found, Intent intent) {
+        if (found == resumed) {
+            found.pause().newIntent(intent).resume();
+        } else {
+            // A stopped instance comes back first: onRestart, onStart, onNewIntent, onResume.
+            found.restart().newIntent(intent).resume();
+        }
+        resumed = found;
+        return found.get();
+    }
+
+    /** Pauses and stops the activity if it is the resumed one, then destroys it. */
+    private static void end(ActivityController<? extends Activity> c) {
+        if (c == resumed) {
+            c.pause().stop();
+            resumed = null;
+        }
+        c.destroy();
+        System.out.println("destroyed: " + c.get().getClass().getName());
+    }
+
+    /**
+     * Destroys every finished activity on the stack and resumes the new top if nothing is resumed.
+     * When the stack ends up empty, top is returned as given so the last screen is still reported.
+     */
+    private static Activity dropFinished(Activity top) {
+        Iterator<ActivityController<? extends Activity>> it = stack.iterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get().isFinishing()) {
+                it.remove();
+                end(c);
+            }
+        }
+        if (stack.isEmpty()) {
+            return top;
+        }
+        if (resumed == null) {
+            // Returning to the activity below, as pressing back does.
+            resumed = stack.peek();
+            resumed.restart().resume();
+        }
+        return stack.peek().get();
     }
 
     private static void print(View v, String indent) {
